Tidy up the friend request screen. Its click handler builds the whole accept request and configures the group popup inline, so the simple question of which view does what is buried under both jobs. The three intent extras also repeat the same lazy read, differing only in the key. Make the handler readable at a glance, give each of the two jobs a place of its own, and state the way extras are read only once. Nothing should change for users or callers: same request contents, same log line, same popup and labels, and missing extras still arrive as null.

The click handler's `when` has three branches of very different weight. The `iv_back, tvCancel` branch is a single `finish()` call. The `tvAgree` branch fills a map with five entries, logs it and calls `mPresenter.acceptApply`. The `clSelectGroup` branch configures an `XPopup.Builder` chain, including a title, five labels and a selection callback. To learn which view triggers what, a reader has to scroll through the details of the two longer jobs.

Those jobs are also coupled in a way that the nesting hides. The popup callback writes the chosen label into `tvGroupName`, and the agree branch reads `tvGroupName.text` when it fills `groupName`. I want the dispatch to be three short branches and the two jobs to be neighbouring private functions, so that this link can be followed from one to the other. I call them `submitAcceptance` and `showGroupPicker`, so the `when` says what each tap does.

The second repetition is in the properties. `requestId`, `friendId` and `friendName` each spell out `lazy { intent.getStringExtra(...) }`, and only the key differs. A small `stringExtra` function that returns the `Lazy` lets each property state only its key. Laziness has to survive this, because property initialisers run while the activity is being constructed, before the platform has attached an intent. Calling `stringExtra(REQUEST_ID)` at that point only creates the `Lazy`; `intent` is touched when the property is first read, as it is today.

I give the function the explicit return type `Lazy<String?>`. The comment above the properties already says that `getStringExtra` returns null for a missing extra and that this null goes into the request unchanged, so the declared type now agrees with the comment. The map is a `HashMap<String, Any?>`, so it accepts those values without any conversion. I add no default and no check, because either one would alter what the presenter receives.

An obvious further step would be to build the map with `hashMapOf` and pairs. I leave the indexed assignments alone. The iteration order of a `HashMap` can depend on its initial capacity, and `hashMapOf` picks a capacity from the number of pairs, whereas the present code uses the default one. The text passed to `Log.d` could therefore list the entries in another order. The gain would be cosmetic, so moving the existing statements as they are is the better trade.

I also considered registering a separate listener for each action, which would remove the `when` altogether. The handler is attached through a project helper, though, and I would have to check how it behaves when it is called several times with fewer views. One registration with a short `when` solves the readability problem without raising that question. Inside `showGroupPicker` the plain `this` is the activity, so the labelled `this@FriendApplyActivity` is no longer needed. The builder still gets the same context.

Take a screen opened with request id "17", friend id "42" and friend name "Lin", with "9" as the stored user id. The user leaves "Lin" in the remark field, picks "同事" and taps agree. Under the present lines the map holds `id` "17", `accountFirendId` "42", `accountId` "9", `firendRemark` "Lin" and `groupName` with the text "同事". Under the new lines `submitAcceptance` runs the same five assignments on the same kind of map, so the presenter gets the same values, and the log call follows at the same point.

Now take an intent that lacks the friend id. Today `friendId` evaluates to null and `accountFirendId` is stored with a null value. With `stringExtra(FRIEND_ID)` the lambda makes the same `getStringExtra` call, so the key is still present and still maps to null. The other edge case is a user who never opens the picker: `groupName` then takes whatever `tvGroupName` shows at that moment. Both views are still read at the time of the tap, so this stays as it is, and the comment describing it moves along with the assignment.

One comment needs new wording. The note on the popup says that the agree branch reads the label, and that would be misleading once the read happens in `submitAcceptance`, so it names that function instead. Callers need no attention. `InterpersonalCentreActivity` opens the screen through `FriendApplyActivity.start` with the request id, an account id and a nickname, and neither that entry point nor the extra keys are touched. All three new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that this move could break by accident. Tapping `tvAgree` should hand the presenter a map with exactly those five keys and the values from the intent, the remark field and the group label. A second case should omit one extra and expect a null value under its key. A third should select a label in the popup before agreeing and expect that label under `groupName`, since this covers the link between the two functions.

@@ -26,9 +26,9 @@
 
     // Extras are read lazily on first use. getStringExtra returns null for a missing extra, and
     // that null is then put into the accept request unchanged.
-    private val requestId by lazy { intent.getStringExtra(REQUEST_ID) }
-    private val friendId by lazy { intent.getStringExtra(FRIEND_ID) }
-    private val friendName by lazy { intent.getStringExtra(FRIEND_NAME) }
+    private val requestId by stringExtra(REQUEST_ID)
+    private val friendId by stringExtra(FRIEND_ID)
+    private val friendName by stringExtra(FRIEND_NAME)
     // Reads the logged-in user's id from shared preferences under "user_id", falling back to an
     // empty string when nothing is stored.
     private val userId by lazy { SharedPreferencesHelper(this).get("user_id", "") }
@@ -52,6 +52,10 @@
         }
     }
 
+    // The intent is not attached yet while the properties are initialised, so the read must stay
+    // inside lazy.
+    private fun stringExtra(key: String): Lazy<String?> = lazy { intent.getStringExtra(key) }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_friend_apply
     }
@@ -73,35 +77,40 @@
         ) {
             when (it) {
                 iv_back, tvCancel -> finish()
-                tvAgree -> {
-                    val params = HashMap<String, Any?>()
-                    params["id"] = requestId
-                    params["accountFirendId"] = friendId
-                    params["accountId"] = userId
-                    params["firendRemark"] = etRemark.text.toString()
-                    // Sends whatever tvGroupName currently shows, so if the user never opened the
-                    // group picker, its initial text is submitted.
-                    params["groupName"] = tvGroupName.text
-                    Log.d("AAA", params.toString())
-                    // The activity stays open after this call; feedback arrives only through the
-                    // view callbacks.
-                    mPresenter.acceptApply(params)
-                }
-                // Each tap builds a new popup, which is destroyed on dismiss. Choosing an entry
-                // writes its label into tvGroupName, which the agree branch reads.
-                clSelectGroup -> XPopup.Builder(this@FriendApplyActivity)
-                    .isDarkTheme(false)
-                    .hasShadowBg(false)
-                    .isDestroyOnDismiss(true)
-                    .asBottomList(
-                        "请选择分组",
-                        arrayOf("同事", "商家", "企业家", "投资人", "同行")
-                    ) { _, text ->
-                        tvGroupName.text = text
-                    }
-                    .show()
+                tvAgree -> submitAcceptance()
+                clSelectGroup -> showGroupPicker()
             }
         }
+    }
+
+    private fun submitAcceptance() {
+        val params = HashMap<String, Any?>()
+        params["id"] = requestId
+        params["accountFirendId"] = friendId
+        params["accountId"] = userId
+        params["firendRemark"] = etRemark.text.toString()
+        // Sends whatever tvGroupName currently shows, so if the user never opened the group
+        // picker, its initial text is submitted.
+        params["groupName"] = tvGroupName.text
+        Log.d("AAA", params.toString())
+        // The activity stays open after this call; feedback arrives only through the view callbacks.
+        mPresenter.acceptApply(params)
+    }
+
+    // Each call builds a new popup, which is destroyed on dismiss. Choosing an entry writes its
+    // label into tvGroupName, which submitAcceptance reads.
+    private fun showGroupPicker() {
+        XPopup.Builder(this)
+            .isDarkTheme(false)
+            .hasShadowBg(false)
+            .isDestroyOnDismiss(true)
+            .asBottomList(
+                "请选择分组",
+                arrayOf("同事", "商家", "企业家", "投资人", "同行")
+            ) { _, text ->
+                tvGroupName.text = text
+            }
+            .show()
     }
 
     override fun initData() {
